The date converter's day picker offers 31 days for every month, whichever calendar is in use. A user can pick 31 February, and the conversion silently shows results for a date in March. The picker should offer only the days that exist in the selected year and month of the active calendar, and follow changes of either. Passing a short month while scrolling must not lose the chosen day. Converting should always use the day shown. After a switch to Persian input, the limit may wait until the year or month moves or the user converts.

The problem starts in the two range methods. Both `setGregorianRanges` and `setIslamicRanges` give the day picker a minimum of 1 and a maximum of 31, and neither looks at the selected month. The comment in `setIslamicRanges` even says that the month and day ranges are the same as in the Gregorian setup. No civil Islamic month has 31 days, so in that mode at least one offered day is always wrong.

The effect appears in `updateDisplay`. It joins the three picker values into a string and hands that string to `englishFormat.parse`, and the comment there says that a day past the month's end is left to the parser's leniency. A lenient parser does not reject such a day but rolls it over into the next month. The picker then still shows one date while the text views describe another, and nothing tells the user.

Take year 2000, month 2 and day 31 in Gregorian mode. Under the present lines the string is "2000-2-31", and since February 2000 has 29 days, the leniency turns it into 2 March 2000. With the new lines the day picker stops at 29 as soon as February is selected, so the string is "2000-2-29" and the result belongs to the date on the screen.

I could make the parser strict and show an error instead. That needs a message text and a failure path, and the user would still have to work out which days are valid in a calendar they may not know well. A picker that offers only real days prevents the mistake, so I prefer to narrow the range.

The month length should come from ICU, not from a table of my own. Leap rules differ between the three calendars, and the conversion already relies on ICU for them. `monthLength` therefore asks `com.ibm.icu.util.Calendar` for an instance in the given locale, sets the first day of the month and reads `getActualMaximum`. I clear the calendar first so that today's date cannot influence the answer, and I subtract 1 from the month because ICU counts months from zero. The class name is written in full, because the short name `Calendar` is probably already taken by the `java.util` class here.

Islamic input shows why the year matters as well as the month. In the civil calendar month 12 has 30 days in a leap year and 29 otherwise. The year 1420 is a leap year and 1421 is not, so day 30 of month 12 is valid in the first and has to become 29 in the second. For that reason both the year picker and the month picker get a value-changed listener, and both listeners lead to the same `limitDayPicker`.

Lowering the maximum on every change creates a new annoyance if I stop there. A number wheel reports each value that it passes, so scrolling from January to March goes through February. With day 31 selected, the day would drop to 29 on the way and stay at 29 in March. Today it stays at 31, so a plain limit would quietly alter the user's choice.

I solve this with `heldDay`, which keeps the day that a shorter month forced down. When the limit is worked out again, the held day is tried first, so January 31 becomes February 29 and then March 31. If the year moves from 2000 to 2001 while February is selected, the day goes from 29 to 28 and the held day is still 31.

The held day must not outlive its purpose. It counts only while the picker rests on its maximum, so a day or a maximum that other code sets in the meantime normally takes precedence. A move of the day picker by the user sets it to 0. `updateDisplay` also sets it to 0 after applying the limit, because the user has then seen results for the shown day, and a later month change should start from that day.

The choice of calendar needs some care. The listeners and `updateDisplay` can use the `gregorianInput` and `useAltCalendar` flags, which `inputLocale` translates into one of the three locales. The range methods cannot safely do so. `EnableToggleClickListener` calls `setGregorianRanges` and `DisableToggleClickListener` calls `setIslamicRanges`, and whether the flags are already updated at that moment still has to be checked. Each range method therefore passes its own locale explicitly, which makes the order irrelevant.

Both range methods repeat the same four lines for month and day, and both now need the limit as a last step. I move those lines into `setMonthAndDayRanges`, so that the two methods differ only in year bounds, default year and locale. The full range of 31 days is still set before the limit. It gives a fresh picker a valid range, and it also means that a held day is dropped when the calendar changes. Switching to Islamic input with day 31 selected now gives day 30 or 29, depending on the month.

Persian input is the one mode without a range method here. Its button listener probably sets the pickers itself, so the day range can stay too wide right after that switch. The first change of year or month corrects it, because by then the flags should say Persian. `updateDisplay` applies the limit before it reads the day, so even an immediate conversion uses a day that exists. `ResetClickListener` calls `updateDisplay` and needs no change.

The public surface stays compatible. `setGregorianRanges`, `setIslamicRanges` and `updateDisplay` keep their names and their empty parameter lists, and the new members are private. The year bounds and default years are unchanged, and a day that exists in its month is converted as before. The comments about the equal day ranges and about the parser's leniency would become false, so they change together with the code.

Tests should pin down the month lengths through the day picker's maximum: 29 for Gregorian 2000 month 2, 28 for 2001 month 2, 30 for Islamic 1420 month 12 and 29 for 1421 month 12. A second group should cover the held day: 31 survives a pass through February, is forgotten once the user moves the day picker, and is forgotten after a conversion. A last case should put the day picker at 31 in Persian mode in a month of 30 days, call `updateDisplay`, and check that the picker then shows 30.

@@ -2,8 +2,9 @@
  * Converts a date picked on three number pickers between the Gregorian, civil Islamic and Persian
  * calendars using ICU formatters, and shows the results with the weekday name and an age or
  * distance from today. onCreateView must run first: it creates the binding, reads country and
- * language from the default preferences, sets Gregorian picker ranges, calls updateDisplay once
- * and hands the fragment to the button click listeners. updateDisplay reads the pickers in the
+ * language from the default preferences, sets Gregorian picker ranges, makes the day picker follow
+ * the selected year and month, calls updateDisplay once and hands the fragment to the button click
+ * listeners. updateDisplay limits the day to the month's length, then reads the pickers in the
  * calendar chosen by gregorianInput and useAltCalendar and fills the text views with ISO and
  * display forms. It passes a Gregorian ISO string to formatAge, which uses formatDateDifference to
  * turn the elapsed span into years, months and days.
@@ -68,6 +69,13 @@
     @JvmField var useAltCalendar = false
 
     /**
+     * The day that was selected before a shorter month forced the day picker down, or 0 when the
+     * shown day is the selected one. It lets day 31 survive scrolling from January past February
+     * to March.
+     */
+    private var heldDay = 0
+
+    /**
      * A language of "2" or a country of "ir" shows the Persian button and adds the Persian lines
      * in updateDisplay.
      */
@@ -94,6 +102,18 @@
         // Initialize the pickers with Gregorian ranges
         setGregorianRanges()
 
+        // Keep the day range in step with the selected year and month
+        binding.yearPicker.setOnValueChangedListener { _, _, _ ->
+            limitDayPicker(inputLocale())
+        }
+        binding.monthPicker.setOnValueChangedListener { _, _, _ ->
+            limitDayPicker(inputLocale())
+        }
+        // A day the user picks replaces any day held back by a shorter month.
+        binding.dayPicker.setOnValueChangedListener { _, _, _ ->
+            heldDay = 0
+        }
+
         // Set up the initial state
         updateDisplay()
 
@@ -110,9 +130,15 @@
 
     /**
      * Rebuilds every output view from the current picker values, creating fresh formatters on each
-     * call.
+     * call. A day past the end of the selected month is first lowered to the month's last day, in
+     * the picker as well as in the results.
      */
     fun updateDisplay() {
+        // The pickers may have been set up elsewhere, so the limit is applied again before reading.
+        limitDayPicker(inputLocale())
+        // The results describe the shown day, so from here on it counts as the selected one.
+        heldDay = 0
+
         val year = binding.yearPicker.value
         val month = binding.monthPicker.value
         val day = binding.dayPicker.value
@@ -131,8 +157,8 @@
         if (gregorianInput) {
             // Input is in Gregorian
             val gregorianString: String? = "$year-$month-$day"
-            // Every month allows days up to 31, so a day past the month's end, like 2000-2-31, is
-            // left to the parser's leniency.
+            // The day was limited to the month's length above, so the parser never has to roll a
+            // date like 2000-2-31 over into the next month.
             val dateObject = englishFormat.parse(gregorianString)
 
             // Persian users see the Persian date above the Islamic one; everyone else sees only
@@ -181,28 +207,81 @@
 
     @Suppress("unused")
     fun setGregorianRanges() {
-        // NumberPicker pulls the current value into a new range, so month and day need no reset
-        // here.
         binding.yearPicker.minValue = 1850
         binding.yearPicker.maxValue = 2100
         binding.yearPicker.value = 2000
-        binding.monthPicker.maxValue = 12
-        binding.monthPicker.minValue = 1
-        binding.dayPicker.maxValue = 31
-        binding.dayPicker.minValue = 1
+        setMonthAndDayRanges(englishFormatter)
     }
 
     @Suppress("unused")
     fun setIslamicRanges() {
-        // Same month and day ranges as the Gregorian setup; only the year bounds and default
-        // change.
+        // Same steps as the Gregorian setup; the year bounds, the default year and the calendar
+        // that decides the month lengths change.
         binding.yearPicker.minValue = 1271
         binding.yearPicker.maxValue = 1521
         binding.yearPicker.value = 1421
+        setMonthAndDayRanges(islamicFormatter)
+    }
+
+    /**
+     * Sets the month range and a day range that fits the selected month. The year picker must
+     * already hold a year of the given calendar.
+     *
+     * @param calendarLocale The locale whose calendar the pickers are being set up for. It is passed
+     * in because the input flags may not be updated yet when the ranges are set.
+     */
+    private fun setMonthAndDayRanges(calendarLocale: ULocale) {
+        // NumberPicker pulls the current value into a new range, so month and day need no reset
+        // here.
         binding.monthPicker.maxValue = 12
         binding.monthPicker.minValue = 1
+        // The full range comes first: it gives a fresh picker valid bounds, and a day held back in
+        // the previous calendar is dropped because the picker no longer rests on its maximum.
         binding.dayPicker.maxValue = 31
         binding.dayPicker.minValue = 1
+        limitDayPicker(calendarLocale)
+    }
+
+    /**
+     * Returns the locale of the calendar in which the pickers are currently read.
+     */
+    private fun inputLocale(): ULocale = when {
+        gregorianInput -> englishFormatter
+        useAltCalendar -> persianFormatter
+        else -> islamicFormatter
+    }
+
+    /**
+     * Ends the day picker at the last day of the selected month. A day that no longer fits is
+     * lowered to that last day and remembered in heldDay, and it returns once a longer month is
+     * selected.
+     */
+    private fun limitDayPicker(calendarLocale: ULocale) {
+        val dayPicker = binding.dayPicker
+        // The held day counts only while the picker still rests on the limit that lowered it.
+        val wantedDay = if (dayPicker.value == dayPicker.maxValue) {
+            maxOf(dayPicker.value, heldDay)
+        } else {
+            dayPicker.value
+        }
+        val lastDay = monthLength(calendarLocale, binding.yearPicker.value, binding.monthPicker.value)
+
+        dayPicker.maxValue = lastDay
+        dayPicker.value = minOf(wantedDay, lastDay)
+        heldDay = if (wantedDay > lastDay) wantedDay else 0
+    }
+
+    /**
+     * Returns the number of days in a month of the given locale's calendar, leap years included.
+     *
+     * @param month The month as the picker shows it, starting at 1.
+     */
+    private fun monthLength(calendarLocale: ULocale, year: Int, month: Int): Int {
+        val monthCalendar = com.ibm.icu.util.Calendar.getInstance(calendarLocale)
+        // Clearing keeps today's date out of the result; ICU counts months from zero.
+        monthCalendar.clear()
+        monthCalendar.set(year, month - 1, 1)
+        return monthCalendar.getActualMaximum(com.ibm.icu.util.Calendar.DAY_OF_MONTH)
     }
 
     /**
